The friends window always opens on the follow tab, and nothing outside it can change that. An entry point that is about new fans still lands the user on follow, treats follow as the tab being looked at, and leaves them to tap across. Let a caller choose which of the two tabs the window opens on, and let it send an already open window to a tab. If the window is hidden when asked, the move should happen when it is next shown. A tab that does not exist should be refused with an error. Callers that choose nothing must still get follow.

The end of the init block calls selectTab(0, true), with the index written as a literal. The constructor takes a context, the callbacks and onBack, so a caller has no way to influence that zero. The only other route to a tab in these lines is the click listener on each tab, which calls selectTab(i, false), and selectTab itself is private. So fans can be reached only by a finger on the screen, after the window has already opened on follow.

That is more than a wasted tap. By the class comment, the first tab is selected with a delayed clear of its count, and by the header a selection also informs that tab's presenter. Opening on follow for someone who came for fans therefore sets the follow count on its way to being cleared, for a list the user may never have meant to look at. Choosing the opening tab has to happen in place of the follow selection and not after it, or that side effect stays.

The natural place for the choice is the constructor, because init does the first selection. I add initialTab with a default of TAB_FOLLOW, which is 0, and pass it to selectTab where the literal stands. Its position matters. The controller builds the window as FriendListWindow(mContext, this) with a trailing lambda, so onBack has to remain the last parameter. A defaulted parameter just before it leaves that call compiling and meaning what it means now. Put after onBack, it would break the trailing lambda.

A constructor option alone does not help a window that is already on the stack. For that I want a public showTab. Making selectTab public would be shorter, but it would hand callers the isDelay flag, which is a detail of how the badge is cleared, and it would do nothing about a window that is hidden. An outside request is closer to opening the window than to a tap, since the user has not just touched a badge, so showTab uses the delayed path, as the opening selection does.

The hidden case is the one that needs care. onHidden detaches every presenter. If showTab selected straight away at that point, it would inform a detached presenter and start the delayed clear while nobody is looking, so the badge could be gone before the window comes back. I have not checked what a presenter does with a selection while detached, but not asking it to is safer either way. So the request is kept in pendingTab, and onShown carries it out.

To know which case applies I keep a flag, presentersDetached, set in onHidden and cleared in onShown. It starts as false, because the presenters are attached while the window is being built, which is what the comment on onShown implies when it speaks of attaching them again after a hide. A showTab call between construction and the first onShown therefore acts at once. I name the flag after the presenters and not after visibility, since the view base class already has its own notion of being shown and I do not want the two confused.

The order in onShown is deliberate. The presenters are attached and asked for their relation numbers, updateBadges runs, and only then is the pending tab selected. The badge is thus brought up to date before the delayed clear begins, and the presenter being informed is attached again. pendingTab is set to null before the selection, so one request moves the window once. A later hide and show leaves the user on whatever tab they have picked since. If two requests arrive while hidden, the second overwrites the first, which is right because only the latest can matter.

I considered having showTab return early when the requested tab is already the visible one. I decided against it: tapping the current tab goes through selectTab today with no such check, and a request for fans while fans is showing is a fair reason to inform that presenter again, as its count may have risen. Leaving the check out also means there is no current index to store and keep true.

An index outside the list needs a clear answer. selectTab begins by setting each page visible only if its index matches, so a value of 2 would hide both pages before anything else went wrong. I use require against presenters.indices, in init before the layout is inflated and in showTab before anything is stored or selected. A request that is wrong while the window is hidden then fails at the call that made it and not at some later show. Falling back to follow silently would bring back the very behaviour this is meant to remove.

Concrete values make the difference plain. Today FriendListWindow(mContext, this) with its lambda reaches selectTab(0, true), and there is no form of the call that reaches selectTab(1, true). Afterwards the same call still reaches selectTab(0, true), while passing TAB_FANS gives selectTab(1, true): the page at 1 is visible, the page at 0 is gone, and follow is never selected. Passing 2 throws an IllegalArgumentException reading "Unknown tab: 2". With a hidden window, showTab(TAB_FANS) only stores 1, and the next onShown calls selectTab(1, true).

The constants go in a companion object, since callers need names for 0 and 1. They tie into the presenters list, whose comment already says that the order fixes the tab indices, so that comment has to name them too. They are separate from the tabId that onShow receives, which is whatever number the presenter passes in, and I say so beside them so that nobody feeds one into the other. The class comment speaks of the first tab being selected and needs to speak of the opening tab instead.

A test should pin down that a window built without a choice shows the follow page, and that one built with TAB_FANS shows fans and hides follow. It should call onHidden, then showTab, check that the page has not moved, and check that it moves on onShown. A second hide and show after a tap should not bring the old request back, and an index of 2 or -1 should throw in both places. The first-show report probably follows the presenter that is selected, so opening on fans should report fans; that still has to be checked against the presenters.

@@ -3,7 +3,9 @@
  * the same indices: follow at 0 and fans at 1. A tab tap switches page visibility and text colour,
  * informs that presenter and then refreshes every badge from the presenters' red counts. The
  * controller's show and hide calls attach or detach all presenters and ask again for relation
- * counts. As the presenters' IFanFollowCallback, it reports each tab's first show.
+ * counts. A caller may name the tab to open on, and may later move the window to a tab; a move
+ * asked for while the window is hidden waits for the next show. As the presenters'
+ * IFanFollowCallback, it reports each tab's first show.
  */
 package com.yy.im.friend
 
@@ -25,21 +27,33 @@
 
 /**
  * The friends window: a follow tab and a fans tab, each the page of its presenter, with a badge of
- * the presenter's red count. The first tab is selected with a delayed clear of its count.
+ * the presenter's red count. The opening tab, follow unless the caller names another, is selected
+ * with a delayed clear of its count.
  */
-class FriendListWindow(context: Context, callBacks: UICallBacks, private val onBack: (FriendListWindow) -> Unit) :
-    AbstractWindow(context, callBacks, "FriendList"), IFanFollowCallback {
+class FriendListWindow(
+    context: Context,
+    callBacks: UICallBacks,
+    initialTab: Int = TAB_FOLLOW,
+    private val onBack: (FriendListWindow) -> Unit
+) : AbstractWindow(context, callBacks, "FriendList"), IFanFollowCallback {
 
     /**
-     * This order fixes the tab indices, and it must match the order of the tabs and badges lists
-     * below.
+     * This order fixes the tab indices, and it must match TAB_FOLLOW and TAB_FANS as well as the
+     * order of the tabs and badges lists below.
      */
     private val presenters = listOf<IFanFollowPresenter>(FollowPresenter(), FansPresenter())
+
+    /** True from onHidden until the next onShown. */
+    private var presentersDetached = false
+
+    /** The tab asked for while the presenters were detached, or null if there is none. */
+    private var pendingTab: Int? = null
     private val tabs: List<TextView>
     private val badges: List<TextView>
     private val pages: List<AbsFanFollowPage>
 
     init {
+        require(initialTab in presenters.indices) { "Unknown tab: $initialTab" }
         LayoutInflater.from(context).inflate(R.layout.im_friend_list_window, baseLayer, true)
         tabs = listOf(findViewById(R.id.tv_friend_tab_follow), findViewById(R.id.tv_friend_tab_fans))
         badges = listOf(findViewById(R.id.tv_friend_badge_follow), findViewById(R.id.tv_friend_badge_fans))
@@ -57,7 +71,21 @@
         // Taps use the undelayed path, so the badges are refreshed on the next main-thread turn.
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { selectTab(i, false) } }
         findViewById<View>(R.id.iv_friend_back).setOnClickListener { onBack(this) }
-        selectTab(0, true)
+        selectTab(initialTab, true)
+    }
+
+    /**
+     * Moves the window to TAB_FOLLOW or TAB_FANS. As on opening, the tab's count is cleared with a
+     * delay, so the user still sees the badge. While the window is hidden the request is only
+     * kept, and the last one made is carried out by the next onShown.
+     */
+    fun showTab(tab: Int) {
+        require(tab in presenters.indices) { "Unknown tab: $tab" }
+        if (presentersDetached) {
+            pendingTab = tab
+        } else {
+            selectTab(tab, true)
+        }
     }
 
     private fun selectTab(index: Int, isDelay: Boolean) {
@@ -88,11 +116,18 @@
             it.attach()
             it.reqRelationNum()
         }
+        presentersDetached = false
         updateBadges()
+        // Selected only now, so the presenter is attached and its badge is up before the clear.
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it, true)
+        }
     }
 
     fun onHidden() {
         presenters.forEach { it.detach() }
+        presentersDetached = true
     }
 
     override fun onShow(tabId: Int) {
@@ -111,4 +146,13 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * The tabs a caller can ask for. These are indices into the lists above, not the tab ids that
+     * the presenters pass to onShow.
+     */
+    companion object {
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+    }
 }
